The contact page shows the app, device and account details as one fixed block of text, and that whole block is what gets copied or put into the mail. A user asking about a bill cannot leave the device out, and support never learns the language or the screen and font size, which layout and translation complaints depend on.

Show each detail as its own entry, all included at first, and let the user leave any of them out. Add language and screen. Copy and mail should carry exactly what is chosen, the choice should survive rotation, and copying should be unavailable when nothing is chosen.

The page has one source for everything it tells support: details() returns a single string of three lines, App, Device and Account, joined with newline characters. ContactDetails builds it, prints it in the second card, hands it to copy when the button there is pressed, and passes it to sendEmail as the body. That sameness is a good property, because what the user reads is what support receives. The trouble is that the string is all or nothing.

Two gaps follow from that. The user has no say over the content: a question about an invoice carries the device model, and a report about a crash carries the account, whether or not either helps. And the content itself is thin. A complaint that a button is cut off, or that a sentence is in the wrong language, cannot be answered from the maker, the model and the Android release alone. Window size, density, font scale and language are the first things support would have to write back and ask for.

The root of the first gap is the shape of the data. Once the facts are glued into one string there is nothing to attach a choice to, short of splitting the text on newlines again. So I want the facts to stay separate until the last moment: a small DetailLine with a label and a value, a function detailLines() that returns them in order, and the joining done in ContactDetails, where the choice is known.

I considered letting the user edit the block in a text field. It is less code, but it invites accidental damage to facts that support relies on, it is awkward on a phone, and an edited block would go out of step with the real values after a rotation. A checkbox per line is clearer: the values stay true, and the only thing the user decides is whether a line goes along. Trimming the text afterwards in the mail app is possible today, but that does nothing for the copy button, which has no such second step.

For the added facts I stay with what the activity already has at hand. The language comes from Compose's own Locale.current as a language tag, and the screen line comes from resources.displayMetrics plus the font scale in the configuration. Neither needs a permission or a new library. The labels are plain English in the code, as App, Device and Account already are, since this text is meant for support to read. The three existing lines keep their wording and come first, and Language and Screen follow them.

Take an app called MyApp at version 2.4 on a Maker M1 with Android 14 and nobody signed in. The present code yields "App: MyApp 2.4", "Device: Maker M1, Android 14" and "Account: -", and that is the text shown, copied and mailed every time. With the new code and nothing touched, the same three lines come first, then "Language: de-DE" and, for a window of 1080 by 2340 at 440 dpi with enlarged type, "Screen: 1080 x 2340 px, 440 dpi, font scale 1.3".

If that user unticks Device, leftOut becomes a list holding only "Device", the filter drops that line, and the joined text has four lines: App, Account, Language and Screen. Both buttons use that same joined value, so the clipboard and the mail cannot disagree. Ticking Device again removes the label from leftOut, and the line returns to its old place, second, because the order comes from detailLines() and not from the order of the taps.

I store what is left out, not what is included. The default is then simply an empty list, which means everything goes along, and a line added to detailLines() later is included without anyone having to extend a starting set. Labels serve as the identity of a line, so they have to be unique, which I note on DetailLine. A list of strings is also something rememberSaveable can save without a custom saver, and that is what carries the choice through a rotation, when the activity is normally recreated.

The lines themselves should not be saved that way. A rotation changes the window's width and height, so restoring old values would show a false screen line. They go into a plain remember keyed on LocalConfiguration.current. That has a second benefit: every tick recomposes ContactDetails, and without remember each tap would repeat the package lookup and the account reads. With the key, they are gathered again only when the configuration really changes, which also covers the case where the activity handles a change without being recreated.

The one cost of remembering is that a change of account while the page stays composed is not picked up until the configuration changes or the page is entered anew. At present it is picked up only if something happens to recompose ContactDetails, so this was never dependable behaviour. The settings helper opens this activity as a page of its own, so each fresh visit reads the account again, and I am content with that.

Unticking everything is the edge case that needs a decision. The joined text is then empty, and copying it would wipe the user's clipboard for no gain, so the copy button in the details card is enabled only while the text is not empty. The mail button stays available, because writing to support with no details is a perfectly sensible thing to do; the body is just empty. The comment beside the two buttons speaks of the full details string, which stops being right, so I reword it to say that the ticked details are passed.

In the row I make the whole width toggleable with the checkbox role and give the Checkbox a null onCheckedChange. That way there is a single large target, and a screen reader should announce one control with its label, its value and its state, where a separate clickable box would be read as an unnamed control next to some text. The label sits above the value, so a long device name or the screen line can wrap without pushing anything aside.

The version lookup keeps its present handling. A failed lookup or a null versionName still gives an empty string, so the App value ends in a space just as the first line does now. I leave that alone, and the comment about it moves along with the code, reworded only to speak of the App value. The account also keeps its chain of phone, then e-mail, then a dash, so the Account line always has something to show beside its checkbox.

A test should pin down the joined text more than the looks. With nothing unticked, the first three lines must read exactly as they do today and Language and Screen must follow. Unticking one line must remove only that line from both the copied text and the mail body, and ticking it again must restore the original order. With all five unticked the copy button must be disabled while the mail button still works. Finally, recreating the activity with Device unticked must leave it unticked, while the screen line shows the new width and height.

@@ -1,8 +1,9 @@
 /*
  * Contact customer service (AGSettingPageUtils.openContact opens it): the back end's contact
  * details, loaded on entry and again on retry; the e-mail address to copy or to write to (the
- * system's mail app, through ACTION_SENDTO mailto:), and the app / device / account details to
- * paste into the message. The title bar is the back banner with a feedback action. Icons and
+ * system's mail app, through ACTION_SENDTO mailto:), and the app / device / account / language /
+ * screen details, each with a checkbox, that go into the message or onto the clipboard. The title
+ * bar is the back banner with a feedback action. Icons and
  * button contents come from ComposableSingletons$AGContactActivityKt.
  */
 package com.norbelia.total.activity
@@ -22,18 +23,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
 import com.norbelia.total.activity.base.AGBaseActivity
@@ -122,9 +133,17 @@
 
     @Composable
     private fun ContactDetails(contact: AGContactBean) {
-        // Built once per composition of ContactDetails, so the text shown, the text copied and the
-        // mail body are the same string.
-        val details = details()
+        // Gathered again only when the configuration changes (the screen line depends on it), not
+        // at every tick of a checkbox.
+        val lines = remember(LocalConfiguration.current) { detailLines() }
+        // The labels of the lines the user has unticked, so that every line is included at first.
+        // Saveable, so the choice survives a rotation.
+        var leftOut by rememberSaveable { mutableStateOf(emptyList<String>()) }
+        // The ticked lines in their own order. The text copied and the mail body are both this
+        // string.
+        val details = lines
+            .filter { it.label !in leftOut }
+            .joinToString("\n") { "${it.label}: ${it.value}" }
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(stringResource(R.string.ag_contact_email_label), style = MaterialTheme.typography.labelLarge)
@@ -132,8 +151,8 @@
                 // A blank description is left out rather than shown as an empty line.
                 if (contact.desc.isNotBlank()) Text(contact.desc, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // This copies only the address, while the button beside it passes the full
-                    // details string as the mail body.
+                    // This copies only the address, while the button beside it passes the ticked
+                    // details as the mail body, which is empty when none is ticked.
                     Button(onClick = { copy(contact.email) }, content = asJavaLambda(holder.copyButtonContentLambda))
                     Button(onClick = { sendEmail(contact.email, details) }, content = asJavaLambda(holder.sendEmailButtonContentLambda))
                 }
@@ -142,21 +161,67 @@
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(stringResource(R.string.ag_contact_details_title), style = MaterialTheme.typography.labelLarge)
-                Text(details, style = MaterialTheme.typography.bodyMedium)
-                Button(onClick = { copy(details) }, content = asJavaLambda(holder.copyDescriptionButtonContentLambda))
-            }
-        }
-    }
-
-    /** What customer service needs to know: the app and its version, the device, the account. */
-    private fun details(): String {
-        // A lookup failure or a null versionName gives "", so the first line reads like "App:
-        // MyApp " with a trailing space.
+                lines.forEach { line ->
+                    DetailRow(line, included = line.label !in leftOut) { included ->
+                        leftOut = if (included) leftOut - line.label else leftOut + line.label
+                    }
+                }
+                // With every line unticked there is nothing to copy.
+                Button(
+                    onClick = { copy(details) },
+                    enabled = details.isNotEmpty(),
+                    content = asJavaLambda(holder.copyDescriptionButtonContentLambda),
+                )
+            }
+        }
+    }
+
+    /**
+     * One line of the details with its checkbox. The whole row is the touch target, so the
+     * checkbox has no click handling of its own.
+     */
+    @Composable
+    private fun DetailRow(line: DetailLine, included: Boolean, onIncludedChange: (Boolean) -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .toggleable(value = included, role = Role.Checkbox, onValueChange = onIncludedChange)
+                .padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = included, onCheckedChange = null)
+            Column {
+                Text(line.label, style = MaterialTheme.typography.labelMedium)
+                Text(line.value, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+
+    /** One fact for customer service. The label also identifies the line, so it must be unique. */
+    private class DetailLine(val label: String, val value: String)
+
+    /**
+     * What customer service needs to know: the app and its version, the device, the account, the
+     * language and the screen, in the order they are shown and sent.
+     */
+    private fun detailLines(): List<DetailLine> {
+        // A lookup failure or a null versionName gives "", so the App value reads like "MyApp "
+        // with a trailing space.
         val version = runCatching { packageManager.getPackageInfo(packageName, 0).versionName }.getOrNull().orEmpty()
         val account = AGV2UserUtils.getLoginPhone().ifEmpty { AGV2UserUtils.getLoginEmail() }.ifEmpty { "-" }
-        return "App: ${DeviceUtils.getAppName(this)} $version\n" +
-            "Device: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}\n" +
-            "Account: $account"
+        val metrics = resources.displayMetrics
+        val fontScale = resources.configuration.fontScale
+        return listOf(
+            DetailLine("App", "${DeviceUtils.getAppName(this)} $version"),
+            DetailLine("Device", "${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}"),
+            DetailLine("Account", account),
+            DetailLine("Language", Locale.current.toLanguageTag()),
+            DetailLine(
+                "Screen",
+                "${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi, font scale $fontScale",
+            ),
+        )
     }
 
     /**
